Other parts of the SMM code have no way to learn when the set of SCEs changes. The container adds and drops SCEs as configurations are applied, as addon packages are switched off, when the container is stopped, and on direct add or remove calls. A component that keeps per-SCE state today has to poll the whole SCE list and compare it with what it saw last time. The container should let interested components register to be told about each SCE that comes in or goes out. Each notice should carry the SCE's name and its object.

The container holds a `HashMap` from SCE name to `SceObject`, and four paths change it. The first is `addSce(String)`, which `applyConfiguration` reaches through the array overload. The second is the pair of `removeSce` methods. The third is `clearAll`, which runs when addon packages go from enabled to disabled. The last is `stop`. None of these paths tells anyone what happened. The only read access is `getAllSces`, `getSCEContainerSize` and `isSCEExistsForVLM`. Anything that must follow the SCE population has to poll the container and diff the results itself. It then also has to guess whether a vanished SCE has already been closed.

The natural owner of this knowledge is the container itself. Every change to `sceMap` is made in this class, and this class is also where `close` is called on departing SCEs. So I want a small callback interface nested in `SceContainer`, with one method for an added SCE and one for a removed SCE. I also want public methods to register and unregister an implementation. Both callbacks receive the SCE name as well as the `SceObject`. The map is keyed by name, and the container cannot rely on the object exposing its name, so passing both keeps the listener from needing anything more.

Polling is what the code suggests today, and it is the alternative I am rejecting. A snapshot-diff helper inside the container would still force callers to pick a moment to look. It would also miss an SCE that is added and removed between two looks. I also considered a single "configuration applied" notice carrying the added and removed lists computed in `applyConfiguration`. That would miss `stop`, `clearAll` and direct calls to `addSce` and `removeSce(String)`. Per-SCE callbacks fired at the map mutations cover every path the same way.

The listener store is a `CopyOnWriteArrayList`. Registration may come from a thread other than the one applying configuration. A listener may also want to unregister itself from inside a callback. A copy-on-write list makes both safe without adding locking to a class that has none today. Registration uses `addIfAbsent`, so a listener registered twice is told once. A null listener is ignored rather than stored, because it would only fail on every notice. Unregistering a listener that was never registered does nothing.

Notices go out through two private helpers. Each helper calls every listener and catches `RuntimeException` per listener, logging it through `logcat`. Without this, one misbehaving listener would break out of `applyConfiguration` halfway. The container would then be left with some SCEs added and the removals never done. A failing listener must not change what the container does.

In `addSce(String)` the added notice fires only in the branch that builds a new `SceObject`, right after the `put`. A repeated name returns the existing object, so it produces no notice. A refusal once the size check trips also produces none. The strict `SCE_INDEX_LIMIT < getSCEContainerSize()` check and its log text stay as they are. The listener therefore sees exactly the objects that entered the map.

For removals, the timing matters most. In the private `removeSce(String[])`, the SCE is taken out of the map and closed, and then the listener is told. A listener therefore gets an SCE that is already closed, and it should not try to use its sessions. The public `removeSce(String)` only removes and returns the object and leaves closing to the caller, so its notice comes before any close. I document that difference on the interface and on that method rather than changing what `removeSce(String)` does. Its return value stays the removed object, or null for an unknown name, in which case no notice is sent.

`stop` currently copies the values into an array, closes each one and then clears the map. It has no names at hand. I copy the map itself into a new `HashMap` instead, close each value, clear `sceMap`, and then send a removal notice for each copied entry. The notices come after the clear, so a listener that queries the container during the callback sees it already empty. A listener that adds an SCE from inside the callback does not disturb the loop, because the loop walks the copy. The comment above the loop talks about an array copy, so it has to be reworded.

`clearAll` currently walks the live key set with an iterator, removing and closing as it goes. If I fired notices inside that loop, a listener calling back into `addSce` would modify the map under the iterator. The next `next()` would then throw `ConcurrentModificationException`. So `clearAll` also takes a copy, clears `sceMap`, and then closes and reports each copied entry in turn. The existing null check on the value stays, even though `addSce` never stores null. Each SCE is still closed exactly once, as before. The only difference is that the map is emptied up front rather than entry by entry. No other code runs in between, so the outcome is the same.

Here is an example. Addon packages are enabled, the map holds `a` and `c`, and the configuration has sections `SCE.a` and `SCE.b`. Under the present lines, `applyConfiguration` puts a new object under `b` and closes and drops `c`, and nobody hears about either. Under the new lines, a registered listener first gets the added call with `"b"` and the new object. It then gets the removed call with `"c"` and the object for `c`, which is closed by then. That order follows from `applyConfiguration` calling `addSce` before `removeSce`. The map ends up with `a` and `b` either way.

A second example: the next configuration arrives with addon packages disabled while `isStarted` is true. Today `clearAll` closes and drops `a` and `b` silently. With the change, the listener gets two removed calls, one for `a` and one for `b`, each after that SCE has been closed. The order between them follows `HashMap` order, just as the order of closing already does. A third configuration that is still disabled takes the do-nothing branch and produces no notices, because nothing leaves the map.

Callers stay as they are. `SmmMbean` still calls `init`, `applyConfiguration` and `stop` with the same arguments and gets the same map contents. With no listener registered, every helper loops over an empty list, so behaviour is unchanged. `SceObject` keeps calling `getEngageObjectName` untouched. The new imports are `java.util.Map` for the entry loops and `java.util.concurrent.CopyOnWriteArrayList`. `Set` and `Iterator` stay imported.

Tests should pin down several things. An add notice fires once per new name and not for a duplicate `addSce` call. No notice fires when the limit refuses a name. `applyConfiguration` reports additions before removals. Removal notices from `removeSce(String[])`, `stop` and `clearAll` arrive after `close`, while `removeSce(String)` reports an object that is not closed. A listener that throws does not stop later listeners or the rest of `applyConfiguration`. A listener that calls `addSce` from inside a removal callback during `stop` does not trigger `ConcurrentModificationException`.

One thing to check in the surrounding code is whether any component already wraps `removeSce(String)` and closes the result itself. Such a component would probably now see a removal notice for an object it is about to close. That is correct, but it is worth knowing before other modules start depending on the callback. The timing notes on the interface's javadoc should be enough for a listener author to handle both cases.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -68,6 +70,13 @@
    * Created lazily by getEngageObjectName and then reused for every SceObject stream.
    */
   private ObjectName engageObjectName = null;
+
+  /**
+   * Listeners told about every SCE that enters or leaves the container. Copy-on-write, so a
+   * listener may register or unregister from another thread or from inside a callback.
+   */
+  private final CopyOnWriteArrayList<SceChangeListener> listeners =
+      new CopyOnWriteArrayList<SceChangeListener>();
   
   /**
    * Method to provide the sce container singltone object.
@@ -75,6 +84,47 @@
    */
   public static SceContainer getInstance() {
     return CONTAINER;
+  } //end of method
+
+  /**
+   * Callback for components that need to follow the SCEs held in the container instead of
+   * polling <code>getAllSces</code>.
+   */
+  public interface SceChangeListener {
+    /**
+     * Called after a new SceObject has been put into the container.
+     * @param sceName the name the SCE is stored under.
+     * @param sceObj the SCE that was added.
+     */
+    void sceAdded(String sceName, SceObject sceObj);
+
+    /**
+     * Called after an SceObject has been taken out of the container. When the container closes
+     * the SCE itself (configuration, stop or addon packages disabled), the call comes after close;
+     * for <code>removeSce(String)</code> closing is left to its caller.
+     * @param sceName the name the SCE was stored under.
+     * @param sceObj the SCE that was removed.
+     */
+    void sceRemoved(String sceName, SceObject sceObj);
+  }
+
+  /**
+   * Method to register a listener for SCE additions and removals. A null listener is ignored and
+   * a listener already registered is told only once.
+   * @param listener the listener to register.
+   */
+  public void addSceChangeListener(SceChangeListener listener) {
+    if(listener != null) {
+      listeners.addIfAbsent(listener);
+    } //end if
+  } //end of method
+
+  /**
+   * Method to unregister a listener added with <code>addSceChangeListener</code>.
+   * @param listener the listener to unregister.
+   */
+  public void removeSceChangeListener(SceChangeListener listener) {
+    listeners.remove(listener);
   } //end of method
    
   /**
@@ -100,15 +150,18 @@
    * method to stop the SceContainter.
    */
   public void stop() {
-    // Works on an array copy of the values, so closing each SCE cannot disturb iteration over the
-    // map.
-    SceObject[] sceList = getAllSces();
-    for(int i = 0; i < sceList.length; i ++) {
-      sceList[i].close();
+    // Works on a copy of the map, so closing each SCE or notifying listeners cannot disturb
+    // iteration over the map.
+    HashMap<String, SceObject> closed = new HashMap<String, SceObject>(sceMap);
+    for(SceObject sceObj: closed.values()) {
+      sceObj.close();
     }
     // Closed SCEs are dropped, leaving the container empty until applyConfiguration adds SCEs
     // again.
     sceMap.clear();
+    for(Map.Entry<String, SceObject> entry: closed.entrySet()) {
+      fireSceRemoved(entry.getKey(), entry.getValue());
+    }
   } //end of method
   
   /**
@@ -190,6 +243,8 @@
       // here.
       sceObj = new SceObject(mbeanServer, sceName);
       sceMap.put(sceName, sceObj);
+      // Only a newly built SceObject is announced; a duplicate name or a refused one is not.
+      fireSceAdded(sceName, sceObj);
     } //end of if
     return sceObj;
   }//end of method
@@ -206,6 +261,7 @@
       SceObject sceObj = sceMap.remove(sce);
       if(sceObj != null) {
         sceObj.close();
+        fireSceRemoved(sce, sceObj);
       } //end if
     } //end for
   } //end of method
@@ -213,10 +269,15 @@
   /**
    * Method to remove the SCE with the given name from the sce container.
    * @param sceName <code>String</code> to specify the sce name.
+   * The removed SCE is not closed here; listeners are told before the caller closes it.
    * @return <code>SceObject</code> - The removed SCE.
    */
   public SceObject removeSce(String sceName) {
-    return sceMap.remove(sceName);
+    SceObject sceObj = sceMap.remove(sceName);
+    if(sceObj != null) {
+      fireSceRemoved(sceName, sceObj);
+    } //end if
+    return sceObj;
   } //end of method
 
 
@@ -225,16 +286,43 @@
    * Empties the map, calling close on each removed SceObject.
    */
   private void clearAll() {
-    Set<String> s = sceMap.keySet();
-    Iterator<String> ie = s.iterator();
-    while(ie.hasNext()) {
-      SceObject sceObj = sceMap.get(ie.next());
-      ie.remove();
+    // Works on a copy, so a listener that changes the container cannot disturb the iteration.
+    HashMap<String, SceObject> removed = new HashMap<String, SceObject>(sceMap);
+    sceMap.clear();
+    for(Map.Entry<String, SceObject> entry: removed.entrySet()) {
+      SceObject sceObj = entry.getValue();
       if(sceObj != null) {
         sceObj.close();
+        fireSceRemoved(entry.getKey(), sceObj);
       }
     }
   }
+
+  /**
+   * Tells every listener that an SCE was added; a failing listener does not stop the others.
+   */
+  private void fireSceAdded(String sceName, SceObject sceObj) {
+    for(SceChangeListener listener: listeners) {
+      try {
+        listener.sceAdded(sceName, sceObj);
+      } catch(RuntimeException e) {
+        logcat.error("SCE change listener failed on add of SCE :" + sceName, e);
+      } //end try
+    } //end for
+  } //end of method
+
+  /**
+   * Tells every listener that an SCE was removed; a failing listener does not stop the others.
+   */
+  private void fireSceRemoved(String sceName, SceObject sceObj) {
+    for(SceChangeListener listener: listeners) {
+      try {
+        listener.sceRemoved(sceName, sceObj);
+      } catch(RuntimeException e) {
+        logcat.error("SCE change listener failed on removal of SCE :" + sceName, e);
+      } //end try
+    } //end for
+  } //end of method
   
   /*
    * Method to apply the configuration
